Loading an image always uses the context's bitmap cap. Nothing in the graph can ask for a smaller bitmap. Many sources feed effects such as gradients and noise fields that never need full resolution, yet they decode at the full cap and cost memory and time. Please let a graph set a per-source limit on pixel count. It may only lower the context's cap, never raise it. It should apply to video frames as well as still images. Graphs without the limit must load exactly as they do today, and size prediction must still report the resulting bitmap size whenever it can be known in advance.

Today `eval` reads the "uri" key and chooses between two paths. With a numeric "frame" it asks the DataProvider for a video frame through `loadFrame(key, fraction)`. Otherwise it opens a stream and decodes through `Bitmaps.loadBitmap(key, streamSource, 0, 0, context.maxBitmapSize, null)`. In the still-image path the only size control is `context.maxBitmapSize`, which is global to the evaluation. `preEval` mirrors the still-image path. It reads the bounds, runs them through `Bitmaps.getDimensions(..., context.maxBitmapSize)` and returns a typed Bitmap of that size. A graph therefore cannot say that a given source only needs a small bitmap.

That matters here because `LoadImage` is built directly in several places, for example as the gradient input of a glitch effect and as the load step of a colour-dispersion field. Gradients and fields like these are smooth and gain nothing from a multi-megapixel decode. I want an optional "max_pixels" argument. A positive number lowers the pixel cap for this node only. A missing, non-numeric or non-positive value leaves the context cap in force.

I keep the computation in one small private static helper, `getPixelCap(Object requested, EvalContext context)`. Both `eval` and `preEval` need the same rule, and they hold different wrapper types (`Value` and `PreValue`), so the helper takes the already-unwrapped value. It starts from `(int) context.maxBitmapSize` and accepts the request only when it is positive and below that cap. The cast keeps the call compiling whatever numeric type the field has, and for an int field the value passed to `Bitmaps` stays the same as today. A non-positive context cap probably means "no cap". In that case a positive request is taken as is, which still only narrows things.

I considered scaling the decoded bitmap afterwards in both paths. For still images that would decode at full size first and throw away exactly the memory this feature is meant to save. So the still-image path just passes the lowered cap into `Bitmaps.loadBitmap`, which already downsamples while decoding. The frame path is different. `loadFrame` takes only a key and a fraction, so it has no cap to pass. There I read the returned bitmap's size, ask `Bitmaps.getDimensions` for the capped size with the same 0, 0 arguments the file already uses, and call `Bitmap.createScaledBitmap` only when the size actually differs. I do this only when "max_pixels" is present, so frame loads without the argument return the very bitmap `loadFrame` gave back, as today. I do not recycle the original frame, because the provider may still hold it.

`preEval` has to stay honest. If "max_pixels" is present but its pre-value is not a number, for example because it comes from another node, the final size cannot be known in advance. In that case it falls through to the generic `Bitmap.INSTANCE`, just as it does for frames or unknown keys. When the argument is absent or a constant number, it computes the capped dimensions with the same helper, so the predicted size matches what `eval` decodes.

Signatures need no extra work. `eval` builds its signature from `getSignatureFromValues(args)`, so a node with "max_pixels" set already gets a signature distinct from one without it. The data keys are unaffected, since the new argument is not a DataProvider key. Callers that never pass "max_pixels" see no change in behaviour: same cap, same frame bitmap, same pre-evaluated type. The class comment and the `preEval` comment need a sentence each to describe the new argument.

As an example, suppose the context cap is 4,000,000 and the source is a 4000×3000 photo. Today, with or without any extra argument, the decode targets about 4,000,000 pixels and `preEval` reports that size. With "max_pixels" set to 1,000,000, the helper returns 1,000,000, the decode targets that, and `preEval` reports the matching smaller dimensions. With "max_pixels" set to 10,000,000, the request exceeds the context cap and is ignored, so the result stays as it is today. With 0 or a negative value it is also ignored.

For a video frame of 1920×1080 (2,073,600 pixels) with "max_pixels" of 500,000, `getDimensions` gives a smaller size and the frame is rescaled to it. With "max_pixels" of 3,000,000, the computed size equals the frame size, so no scaled copy is made.

Tests should pin down several things. Without "max_pixels" the decoded and predicted sizes are unchanged. A smaller limit shrinks both to the same dimensions. A limit above the context cap, a zero or a negative value changes nothing. A non-constant limit makes `preEval` return the generic bitmap type. A frame load with a small limit comes back at or below that pixel count.

@@ -16,7 +16,9 @@
  * Brings an image into the graph: "uri" is a DataProvider key (see Model.setSource), decoded
  * through the context's DataProvider and capped to the context's maxBitmapSize pixels. With a
  * "frame" argument (a fraction of the video's frame range) the key is read as a video and that
- * frame is loaded. "meta_source_priority" only marks the main source for Model.
+ * frame is loaded. An optional positive "max_pixels" lowers the pixel cap for this source only
+ * (never above maxBitmapSize), for still images and video frames alike.
+ * "meta_source_priority" only marks the main source for Model.
  */
 public class LoadImage extends Filter implements ImageFilter {
     public static final String TAG = LoadImage.class.toString();
@@ -40,13 +42,22 @@
         DataProvider dataProvider = context.dataProvider;
 
         Bitmap bitmap;
+        Value maxPixels = args.get("max_pixels");
+        int cap = getPixelCap(maxPixels == null ? null : maxPixels.getValue(), context);
         Value frame = args.get("frame");
         if (frame != null && frame.getValue() instanceof Number) {
             bitmap = dataProvider.loadFrame(key, ((Number) frame.getValue()).floatValue());
+            if (bitmap != null && maxPixels != null) {
+                Dimensions d = Bitmaps.getDimensions(bitmap.getWidth(), bitmap.getHeight(), 0, 0, cap);
+                if (d != null && d.width > 0 && d.height > 0
+                        && (d.width != bitmap.getWidth() || d.height != bitmap.getHeight())) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, d.width, d.height, true);
+                }
+            }
         } else {
             TypedFunction0<InputStream> streamSource = dataProvider.getInputStreamGenerator(key);
             if (streamSource == null) throw new EvalException();
-            bitmap = Bitmaps.loadBitmap(key, streamSource, 0, 0, context.maxBitmapSize, null);
+            bitmap = Bitmaps.loadBitmap(key, streamSource, 0, 0, cap, null);
         }
         if (bitmap == null) throw new EvalException();
         return Value.createWithSig(bitmap, getSignatureFromValues(args));
@@ -64,22 +75,39 @@
     }
 
     /**
-     * A bitmap of the decoded size (capped as eval caps it), read from the image's bounds.
+     * A bitmap of the decoded size (capped as eval caps it, "max_pixels" included), read from the
+     * image's bounds. A "max_pixels" that is not a known number leaves the size unknown.
      */
     @Override
     public PreValue preEval(HashMap<String, PreValue> args, EvalContext context) {
         PreValue uri = args.get("uri");
         Object key = uri == null ? null : uri.getValue();
-        if (key instanceof String && args.get("frame") == null && context != null && context.dataProvider != null) {
+        PreValue maxPixels = args.get("max_pixels");
+        boolean capKnown = maxPixels == null || maxPixels.getValue() instanceof Number;
+        if (key instanceof String && capKnown && args.get("frame") == null && context != null && context.dataProvider != null) {
             TypedFunction0<InputStream> streamSource = context.dataProvider.getInputStreamGenerator((String) key);
             InputStream is = streamSource == null ? null : streamSource.eval();
             Dimensions d = is == null ? null : Bitmaps.getBitmapDimensions(is);
             if (is != null) try { is.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
             if (d != null && d.width > 0 && d.height > 0) {
-                d = Bitmaps.getDimensions(d.width, d.height, 0, 0, context.maxBitmapSize);
+                int cap = getPixelCap(maxPixels == null ? null : maxPixels.getValue(), context);
+                d = Bitmaps.getDimensions(d.width, d.height, 0, 0, cap);
                 return new PreValue(null, null, new com.bravotec.paplib.filter.type.Bitmap(d.width, d.height), 0);
             }
         }
         return new PreValue(null, null, com.bravotec.paplib.filter.type.Bitmap.INSTANCE, 0);
     }
+
+    /**
+     * The pixel cap for one load: the context's maxBitmapSize, lowered by a positive requested
+     * "max_pixels" value. A request never raises the cap.
+     */
+    private static int getPixelCap(Object requested, EvalContext context) {
+        int cap = (int) context.maxBitmapSize;
+        if (requested instanceof Number) {
+            long n = ((Number) requested).longValue();
+            if (n > 0 && (cap <= 0 || n < cap)) cap = (int) n;
+        }
+        return cap;
+    }
 }
